Adding an item assumes that the fetched view type is always a picker and that the picker always returns an item. If the type is not a picker, the dialog the user was working in is closed and then the action throws, so nothing takes its place. If the picker finishes with no item, that throws too.

An add that cannot offer a picker should leave the open dialogs as they are and log the problem instead of throwing. A picker that finishes without an item should simply select nothing. Normal adds and opening existing items must behave as today.

The trouble is one of order. When the type arrives, call dismisses currentDialog and currentDialogFragment on the presenter and nulls both, and only then looks at viewState. In the ADD state the next thing it does is cast the type to IPickerViewType with an unchecked assumption. By the time that cast can fail, the dialogs are already gone, so the user loses the screen they had and gets no other.

The parameter of call is nullable and typed as the general IViewType, so nothing in the signature promises a picker. Whether the callers only ever ask for ADD with pickable types still has to be checked, but this class is where the assumption is made and where the damage is done, so it is the right place to handle it. The second assumption sits in the picker's onSuccess: item is declared nullable and is then dereferenced with a double bang, which turns an empty result into a NullPointerException.

Take viewState ADD, an open currentDialog and a fetched type that implements only IViewType. Today the dialog is dismissed, currentDialog becomes null, and the cast throws a ClassCastException. With the new order the safe cast yields null, an error naming the type is logged, and call returns with currentDialog still set and still showing. A null type in ADD takes the same path: today it also closes the dialog and throws, afterwards it is logged and the dialog stays.

Now take a real picker whose onSuccess receives null. Today viewId is read and the next statement throws, so onSelected is never reached. With the check in front, onSuccess returns quietly and onSelected is still not called, which is the honest outcome when there is nothing to select. For a non-null item with id "42", both versions call onSelected with the view id, itemId, the symbolic name and "42".

The smallest alternative is to move the throwing cast above the dismissals. That would save the dialog, but it would still throw out of an Rx action, and where the exception ends up then depends on how the subscription was made; without an error handler it would probably bring the app down. The subscriber callbacks here already send their errors to Timber and carry on, so I follow that convention. The cost is that an outer error handler, if there is one, no longer hears about this case. That is a deliberate change, and whoever subscribes this action should be checked for relying on it.

I also considered falling through to the ordinary view when the type is not a picker. I reject that because it would open a view for itemId in the ADD state, and in the picker flow itemId is only handed along to onSelected next to the id that was picked. Treating it as the item to open would be a guess about its meaning, and a wrong guess could show the user something misleading. Logging and leaving the screen alone makes no such claim.

Since the two branches now close the dialogs at different moments, the dismissal moves into a small private closeDialogs function. The ADD branch calls it once the picker is known, and the other branch calls it right before showScreen. For every state other than ADD the sequence is the same as now: dismiss both, null both, then open the view with the same parameters, and a null type is still passed on to showScreen unchanged. The header comment says that the dialogs are closed first in every case, which stops being true, so it has to describe the new rule.

A test should pin down four things with a mocked presenter. ADD with a plain view type or with null neither throws, nor dismisses a dialog, nor calls showScreen. ADD with a picker dismisses and clears the dialogs before the picker is shown. Feeding null to the captured subscriber leaves onSelected uncalled, while a real item passes its id through. Finally, a state other than ADD still closes the dialogs and opens the view even when the type is not a picker, so that the new check is not accidentally applied there.

@@ -1,9 +1,10 @@
 /*
- * Runs once a view type is fetched. It first closes any dialog the presenter holds, then either
- * opens a single-item picker or opens the view for an existing item. In ADD state, the picked
- * item's id goes to presenter.onSelected together with the picker's view id and symbolic name. In
- * any other state, the view opens for itemId in that state, and a success refreshes the cart
- * adapter.
+ * Runs once a view type is fetched. It closes any dialog the presenter holds, then either opens a
+ * single-item picker or opens the view for an existing item. In ADD state, the picked item's id
+ * goes to presenter.onSelected together with the picker's view id and symbolic name. ADD needs a
+ * picker: a fetched type that is not one is logged, and the dialogs already open stay as they are.
+ * A picker that finishes without an item selects nothing. In any other state, the view opens for
+ * itemId in that state, and a success refreshes the cart adapter.
  */
 package co.galtefen.alsma.presentation.controllers.marketplace
 
@@ -25,24 +26,38 @@
                                          private val itemId: String)
     : Action1<IViewType<BaseExploreResponse<*>>> {
 
-    override fun call(type: IViewType<BaseExploreResponse<*>>?) {
+    /**
+     * Closes the dialogs the presenter holds, right before the next screen opens
+     * */
+    private fun closeDialogs() {
         // Each dismissed dialog is also set to null, so the presenter keeps no reference to it.
         presenter.currentDialog?.dismiss()
         presenter.currentDialog = null
         presenter.currentDialogFragment?.dismiss()
         presenter.currentDialogFragment = null
+    }
+
+    override fun call(type: IViewType<BaseExploreResponse<*>>?) {
         if (viewState == ViewState.ADD) {
-            // In ADD state the fetched type must be a non-null picker; anything else fails this
-            // cast.
-            val pickerType = type as IPickerViewType<*>
+            // Only a picker can serve the ADD state. This is settled before any dialog is closed,
+            // so that the user keeps the current one when there is nothing to replace it.
+            val pickerType = type as? IPickerViewType<*>
+            if (pickerType == null) {
+                Timber.e("Cannot add an item, view type is not a picker: %s", type)
+                return
+            }
+            closeDialogs()
             val viewSymbolicName = pickerType.viewSymbolicName
             presenter.showScreen(pickerType.pickSingle(
                     Parameters.newBuilder().build(), null, null, 1,
                     object : SingleSubscriber<IItemIdentificable>() {
                         override fun onSuccess(item: IItemIdentificable?) {
+                            if (item == null) {
+                                // The picker finished without an item, so nothing is selected.
+                                return
+                            }
                             val viewId = pickerType.viewId
-                            // A null picked item fails here with a NullPointerException.
-                            val id = item!!.id
+                            val id = item.id
                             presenter.onSelected(viewId, itemId, viewSymbolicName, id)
                         }
 
@@ -51,6 +66,7 @@
                         }
                     }))
         } else {
+            closeDialogs()
             presenter.showScreen(type, Parameters.newBuilder()
                     .itemId(itemId)
                     .setViewState(viewState)
